The JSON export of documents and images is only available as a finished string, so the complete text has to sit in memory before a backup can save any of it. On a device with many scanned pages, that is a needless memory peak. Please let callers also send each export, documents and images separately, straight to a writer they supply. The text must match what the string export gives today. The writer should be flushed but left open, and a failed write should reach the caller as an ordinary IOException. The existing string exports must keep working unchanged.

Today the two export methods end in `Gson().toJson(documents)` and `Gson().toJson(images)`. This form of `toJson` returns a `String`, so the entire export is built in memory before the caller gets its first character. The backup code calls both methods and keeps both strings, so the documents text and the images text can be alive at the same time.

The records themselves are not the main concern. `helper.getDocuments()` and `helper.getAllImages()` hand over complete results, and I cannot change that from here. What I can avoid is the second representation: the JSON text repeats every key name for every record, and it is probably on its way to a file anyway. Holding it as one string gains nothing for a caller that only wants to save it.

Gson already has what I need. Its `toJson` overload with an `Appendable` writes the output as it walks the object, and a `java.io.Writer` is an `Appendable`. So I add one writing method for documents and one for images, each taking the context and a `Writer`. I choose `Writer` over `OutputStream` because the export is text, and the character encoding is then clearly the caller's decision. I choose it over a file path because the destination may just as well be a zip entry or a content stream.

I considered turning the string methods into thin wrappers around the new ones with a `StringWriter`. That would share one path, but it would touch code that works and save only a line or two. The backup code depends on those methods, so I leave their bodies alone and only mention the alternative in their KDoc. A caller with a small library can keep using the string, which is simpler to handle.

The text must be the same in both forms, because a restore probably parses it with the same entities. Both paths use a plain `Gson()` with default settings, so key names, omitted null fields and escaping agree. If there are no documents and the helper gives an empty list, the present method returns `[]`, and the new one puts the same two characters into the writer. If a document has the title `A&B`, the default HTML escaping turns the ampersand into `\u0026` in the returned string, and exactly the same sequence goes to the writer. The existing comment about renaming entity fields therefore applies to both forms.

Failures need some thought, because writing can fail where building a string does not. When the target throws an `IOException`, for example because storage is full, Gson catches it and throws a `JsonIOException` with the original exception as its cause. `JsonIOException` is unchecked, so someone who wraps the call in the usual `catch (e: IOException)` would miss it, and a full disk could crash the backup. I therefore catch `JsonIOException` and rethrow its cause when that cause is an `IOException`. In any other case I rethrow the Gson exception itself, so nothing is swallowed.

Since both methods need this handling, it belongs in one private function that takes the records and the writer. Its `records` parameter is `Any?`, because that is as much as Gson's own `toJson` asks for, and I do not want to impose a narrower type on what the helper returns. Gson looks at the runtime class of the object in both the string and the writer overload, so the loose static type has no effect on the output. The writing methods and this function also carry `@Throws(IOException::class)`, which lets Java callers catch the exception as a checked one.

The writer belongs to whoever opened it. Closing it here would surprise a caller that wants to add something afterwards, such as another zip entry, so I leave it open. I do flush it, though. With a `BufferedWriter`, a small export may never reach the underlying stream during the Gson call, and the failure would then only appear when the caller closes the writer. Flushing inside the call makes that failure surface where the export happens. `flush` throws a plain `IOException` by itself, so it can stay outside the `try` block.

Two consequences deserve a place in the documentation or at least in my mind. A write that fails halfway leaves a truncated JSON text in the destination, where the string form would have produced either everything or nothing. The KDoc says so, and a careful caller can write to a temporary file first. Also, each call writes a complete top-level array, so sending documents and images to the same writer one after the other gives two arrays in a row, which is not one valid JSON document. Callers should use separate destinations, just as they get two separate strings today.

The object's own comment needs a small correction. It states that every method builds a new `SydeNiaDBHelper`, but the private function receives records and builds none. I limit the statement to public methods and add a short description of the two export forms and of who owns the writer. The new public methods still create their own helper, so that convention is kept.

For tests, the most valuable check is equality: with a few stored documents and images, the content of a `StringWriter` should equal the string from the matching existing method, and the same should hold for an empty database. A second test should pass a writer that throws an `IOException` on `write` and expect that same exception instance to come out, not a `JsonIOException`. A third should use a writer that records its calls, and assert that `flush` happens and `close` does not.

Nothing changes for existing callers. The signatures and results of the string exports stay as they are, and the backup code can move to the writing form later if it suits how it stores its files.

@@ -3,16 +3,26 @@
 import android.content.Context
 import app.document.db.toRowContent
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.oplus.docscanner.ui.document.database.SydeNiaDBHelper
 import com.oplus.docscanner.ui.document.entity.DocumentsEntity
 import com.oplus.docscanner.ui.document.entity.ImagesEntity
+import java.io.IOException
+import java.io.Writer
 
 /**
- * Every method builds a new SydeNiaDBHelper, so no helper or connection is kept between calls.
+ * Every public method builds a new SydeNiaDBHelper, so no helper or connection is kept between calls.
+ *
+ * The JSON export comes in two forms: the get methods return it as one string, and the write
+ * methods send the same text to a [Writer]. The writer belongs to the caller, so it is flushed
+ * here but never closed.
  */
 object DocumentExportUtils {
     /**
      * get all documents as a json string
+     *
+     * The whole text is held in memory; use [writeAllDocumentsJson] to send a large export
+     * straight to its destination.
      *
      * @param context the context
      *
@@ -28,7 +38,31 @@
     }
 
     /**
+     * write all documents as json to a writer
+     *
+     * The text is the same as the one returned by [getAllDocumentsJson], but it goes to the
+     * writer piece by piece instead of being built as one string first.
+     *
+     * @param context the context
+     * @param writer the destination, which is flushed but left open
+     *
+     * @throws IOException if the writer fails; part of the json may have been written by then
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeAllDocumentsJson(
+        context: Context,
+        writer: Writer,
+    ) {
+        val helper = SydeNiaDBHelper(context)
+        writeJson(helper.getDocuments(), writer)
+    }
+
+    /**
      * get all images as a json string
+     *
+     * The whole text is held in memory; use [writeAllImagesJson] to send a large export
+     * straight to its destination.
      *
      * @param context the context
      *
@@ -39,6 +73,27 @@
         val helper = SydeNiaDBHelper(context)
         val images = helper.getAllImages()
         return Gson().toJson(images)
+    }
+
+    /**
+     * write all images as json to a writer
+     *
+     * The text is the same as the one returned by [getAllImagesJson], but it goes to the
+     * writer piece by piece instead of being built as one string first.
+     *
+     * @param context the context
+     * @param writer the destination, which is flushed but left open
+     *
+     * @throws IOException if the writer fails; part of the json may have been written by then
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeAllImagesJson(
+        context: Context,
+        writer: Writer,
+    ) {
+        val helper = SydeNiaDBHelper(context)
+        writeJson(helper.getAllImages(), writer)
     }
 
     /**
@@ -122,4 +177,22 @@
         // The document id selects the images to return; callers get the helper's list as is.
         return helper.getImagesByDocumentId(documentId)
     }
+
+    /**
+     * write records as json and flush the writer
+     *
+     * @param records the records to be written
+     * @param writer the destination, which is left open
+     */
+    @Throws(IOException::class)
+    private fun writeJson(records: Any?, writer: Writer) {
+        try {
+            Gson().toJson(records, writer)
+        } catch (e: JsonIOException) {
+            // Gson wraps a failed write in an unchecked exception; callers get the cause instead.
+            throw e.cause as? IOException ?: e
+        }
+        // A buffered writer may only fail here, so flush before reporting success.
+        writer.flush()
+    }
 }
